The home alert panel words every lot in the expiring section as if its date were still ahead. When the day count is negative, the row reads "Vence en -3 días", its date line still says "Vence el", and the detail lists "Días" as "-3". A lot that has already expired needs action sooner than one about to expire, so this text hides the most urgent case. Expired lots should say in plain past-tense Spanish how long ago they expired, with no negative numbers anywhere in the row. Lots expiring today or later, and lots without a day count, must read as they do now.

The row builder for lots, `filasPorVencer`, picks its description with a `when` over `diasParaVencer`. That `when` has branches for null, `0L` and `1L`, and everything else falls into `"Vence en $dias días"`. The `else` branch is right for 2 and above, but it also takes every negative count, which it prints with its minus sign after a verb about the future. Nothing in the builder separates the two sides of zero.

The same assumption appears in two other parts of the row. The date line always starts with "Vence el", and the pair list always labels the date "Vence" and prints the raw count under "Días". The comment above that last pair says that zero and negative counts are listed as they are, so the code already expects negative values to arrive. I can't confirm from here how often the repository sends them. The builder itself doesn't filter them out, though, so the wording has to be right when they do arrive.

Take a lot with `diasParaVencer` equal to -3. Today its description is "Vence en -3 días", its date line begins "Vence el", and its pairs include "Vence" with the date and "Días" with "-3". With the new wording the description is "Venció hace 3 días", the date line begins "Venció el", and the pairs are "Venció" with the same date and "Días vencido" with "3". For a count of -1, today's text is "Vence en -1 días", which is wrong in number as well as in tense. It becomes "Venció ayer", which mirrors the existing "Vence mañana" for 1.

One alternative is to drop expired lots from the panel. I reject it because the stock is still listed with an available quantity, and hiding it would remove the row that most needs attention. It would also change which lots take the three places of the section, which nobody asks for. Clamping negative counts to zero is no better, because the panel would then say "Vence hoy" about a lot that expired last week.

Sorting expired lots first is tempting too, but the comment above the function says the repository order decides which lots are shown. Most likely that order already puts the earliest dates first, though that would have to be checked in the repository. Either way, the defect is in the wording, so I leave the selection and the order alone.

I move the description into a small function, `descripcionVencimiento`, that takes the nullable count. With six outcomes the `when` is long enough to crowd the constructor call, and as a function it can be read as a single scale from long expired to far ahead. It checks null first, which also lets the compiler treat `dias` as non-null in the comparisons after it. The counts are `Long` values, as the `0L` and `1L` branches show, so the new comparisons use `Long` literals as well and negating the count needs no conversion.

The row also needs the tense outside the description, so I compute it once per lot. `vencido` is true only when the count is present and below zero, and `verbo` is "Venció" or "Vence" accordingly. The date line and the date pair both use `verbo`, so the two places cannot drift apart. For the count I change the label along with the sign, because "Días" with a bare "3" would look the same for a lot that expired three days ago and one that expires in three days.

A lot without a day count keeps "Lote por vencer", and its date keeps the "Vence" wording even if that date happens to be in the past. I could derive the missing count from `fechaVencimiento` and the company's current date, but that would make this view model a second source for a figure the summary supplies. It would also alter rows that are outside this problem. Zero stays on the pending side, since a lot that expires today has not yet expired, and "Vence hoy" remains its text.

The only labels that change are on expired rows: "Vence" becomes "Venció" and "Días" becomes "Días vencido". The pairs are display text, so the screen probably renders them without matching on the label, but a quick search for those strings in the UI code is worth doing before merging. Callers such as `CambiarRangoAction` and `RecargarAction` only trigger loads through `cambiarRango` and `recargar`, so they are unaffected.

A test should feed a fake summary with lots at -3, -1, 0, 1, 5 and null, spread over separate loads because a section shows at most three rows. For the two negative counts it should check the description, the date line and the pairs, and assert that no minus sign reaches the day text. For the other four it should pin today's strings exactly, including "Vence hoy", "Vence mañana", "Vence en 5 días" and "Lote por vencer", so that the boundary at zero cannot move unnoticed.

@@ -301,30 +301,28 @@
             }
 
     // No sort is applied, so the repository order decides which three lots are shown. These rows
-    // carry no value and no detail table.
+    // carry no value and no detail table. A lot whose date has already passed is worded in the
+    // past tense throughout the row: description, date line and pairs.
     private fun filasPorVencer(d: PorVencer?): List<AlertaInicio> =
         d?.items.orEmpty()
             .take(POR_TIPO)
             .map {
+                val dias = it.diasParaVencer
+                // Only a negative count means expired. Zero is still "today", and a lot without a
+                // count is worded as pending.
+                val vencido = dias != null && dias < 0L
+                // Shared by the date line and the date pair, so both use the same tense.
+                val verbo = if (vencido) "Venció" else "Vence"
                 AlertaInicio(
                     tipo = TipoAlertaInicio.POR_VENCER,
                     productoId = it.productoId, nombre = it.productoNombre,
                     categoria = null,
-                    descripcion = when (val dias = it.diasParaVencer) {
-                        // Checked before the day counts, so a lot without a computed day count
-                        // still gets a description.
-                        null -> "Lote por vencer"
-                        // Day counts are Longs, so the branches compare against 0L and 1L. A count
-                        // of 5 reads "Vence en 5 días".
-                        0L -> "Vence hoy"
-                        1L -> "Vence mañana"
-                        else -> "Vence en $dias días"
-                    },
+                    descripcion = descripcionVencimiento(dias),
                     lineas = listOfNotNull(
                         "${it.cantidadDisponible.cantidad()} u" +
                             (it.bodegaNombre?.let { b -> " en $b" }.orEmpty()),
                         it.numeroLote?.takeIf { n -> n.isNotBlank() }?.let { n -> "Lote $n" },
-                        it.fechaVencimiento?.let { f -> "Vence el ${f.corta()}" },
+                        it.fechaVencimiento?.let { f -> "$verbo el ${f.corta()}" },
                     ),
                     pares = buildList {
                         // The quantity pair is always present, and every following pair is added
@@ -337,13 +335,33 @@
                         // The month's ordinal, 0 for January, indexes MESES_CORTOS, so the date
                         // reads as day, short month, year.
                         it.fechaVencimiento?.let { f ->
-                            add("Vence" to "${f.day} ${MESES_CORTOS[f.month.ordinal]} ${f.year}")
+                            add(verbo to "${f.day} ${MESES_CORTOS[f.month.ordinal]} ${f.year}")
                         }
-                        // Zero and negative counts are still listed as they are.
-                        it.diasParaVencer?.let { d -> add("Días" to d.toString()) }
+                        // An expired lot lists the days since its date as a positive number, under
+                        // its own label so it is not read as days remaining.
+                        dias?.let { d ->
+                            if (vencido) add("Días vencido" to (-d).toString())
+                            else add("Días" to d.toString())
+                        }
                     },
                 )
             }
+
+    /**
+     * Texto del plazo de un lote. Los días negativos son un lote ya vencido y
+     * se dicen en positivo: -3 es "Venció hace 3 días".
+     */
+    private fun descripcionVencimiento(dias: Long?): String = when {
+        // Checked before the day counts, so a lot without a computed day count still gets a
+        // description.
+        dias == null -> "Lote por vencer"
+        dias < -1L -> "Venció hace ${-dias} días"
+        dias == -1L -> "Venció ayer"
+        dias == 0L -> "Vence hoy"
+        dias == 1L -> "Vence mañana"
+        // Only counts of 2 or more are left here. A count of 5 reads "Vence en 5 días".
+        else -> "Vence en $dias días"
+    }
 
     // Los más lejos del costo real primero. El costo de referencia se
     // muestra siempre.
